The route form's start and end fields are only exercised once, from the "route from" sheet with a location, and that test types prefixes and scans the completions by hand inline. Nothing checks that the start field completes when there is no device location, or that reversing a route built from a typed completion swaps those ends. Choosing a label that is not offered, in the results list or in a field, fails with an obscure index error instead of naming the label. I want these route form flows covered, with picking steps that fail clearly.

Today the only test that types into a route form field is routeFromAPlaceFillsTheStartAndTheFieldsCompleteToARoute. It taps the end field with a touch-down, clears it, and sets a fixed array of prefixes ("F" through "Flatir"), calling settleFilters after each one. It then scans the adapter by hand for the "Flatiron Building" row and calls onItemClick with that index. All of this is inline in one test, so any second test that wants to fill a field has to copy about fifteen lines.

Two flows around those fields are left unchecked. One is routeToAPlaceWithoutLocationOpensTheFormWithTheDestination. It stops at the missing-start alert and never shows that the form recovers once the user types a start. The other is reverseSwapsTheEndsAndRoutesAgain. It reverses only a route that began at the device location, and never one whose ends were chosen from completions. Both are the next things a user of the form would do, so both deserve a case.

Failures are also weak. position returns -1 when a label is absent, and choose passes that -1 straight into getAdapter().getView and performItemClick. That will probably surface as an index error inside the adapter rather than as a failed assertion. The inline loop in the route test has the same problem: if the Flatiron row never appears, flatiron stays -1 and onItemClick(null, null, -1, -1) runs anyway. A renamed place or a changed completion source would then show up as an unrelated crash.

I plan to add four small helpers beside text. The first is field(int id), which casts a view to PlaceAutoCompleteTextView. The second is completion, which scans a field's adapter by label the same way position scans the results list and returns -1 when the label is missing. The third is complete(field, word). It repeats the existing sequence of touch-down, clearing the text, then setting each prefix and filtering, but it builds the prefixes from the word with substring instead of taking a literal array. A fourth helper, pick(field, label), asserts that the label is listed with a message naming it, calls the field's own onItemClick with equal position and id as the test does now, and then settles.

I am keeping the typing in complete one letter at a time rather than setting the whole word at once. The existing comment says the adapter should see the query grow as it would under a user's typing, and the test was written that way on purpose. A single setText("Flatir") might take a different filtering path, and I don't want the helper to quietly weaken what the test covers. For "Flatir" the helper sets "F", "Fl", "Fla", "Flat", "Flati" and "Flatir" in that order, which is exactly the old array, so the refactored test feeds the adapter the same six queries.

There is one small behaviour difference in the scan. The inline loop has no break, so it keeps the last matching index. completion returns the first match. The test only cares that the picked row's label is "Flatiron Building", and onItemClick is called with the index of a row carrying that label either way, so the assertions on the selected point and on the result bar destination are unchanged. I still think it is worth stating, in case duplicate labels ever appear.

choose gains the same kind of guard as pick. It asserts that the index is at least zero, with the message "<label> is not listed", before building the row view. For example, choose("Nope") after typing "Union Sq" currently calls getView(-1, null, results). With the guard it fails with "Nope is not listed". For a label that is present, such as "Union Square E & E 16 St", the index and the click are exactly what they are now. The comment on position says choose "needs a label that is actually listed", and that stops being the whole story once choose checks it, so I will reword it to say choose fails naming the label.

The refactored route-from test keeps every assertion it has today. It still checks that map_route is visible, that the start text is "W 17 St & 5 Ave", that the selected place's point is (40.7411, -73.9897), and that the result bar destination is "Flatiron Building". Only the typing and picking steps move into helpers, and the comment above them changes to describe the helper calls. No check is dropped or loosened.

The first new case begins where the no-location test leaves off. It launches with launch(false), opens the W 17 St & 5 Ave sheet, and presses route to. It then completes the start field with "Flatir" and picks "Flatiron Building". It asserts that the start's selected point is (40.7411, -73.9897), the same point the existing test pins for that completion. After pressing route_routeButton and settling, it expects the result bar to be visible, the destination text to read "W 17 St & 5 Ave", and currentRoute.startPlace.label to be "Flatiron Building". The start field is probably a PlaceAutoCompleteTextView just like endAddress, since the layout offers completions in both ends of the form. That still has to be confirmed when the case first runs.

The second new case builds a route from the W 17 St & 5 Ave sheet with route from, completing the end to Flatiron Building and routing, as the existing test does. It then taps the result bar to reopen the form, presses route_reverseButton, and settles, following the same reopen-then-reverse order that reverseSwapsTheEndsAndRoutesAgain already uses. After reversing, the destination on the result bar should read "W 17 St & 5 Ave" and currentRoute.startPlace.label should be "Flatiron Building". Together these pin down that both the typed completion and the place from the sheet survive the swap.

One edge case is the pair of ends in the first new case. If Flatiron and W 17 St & 5 Ave shared a nearest station, the app would show the single-bike dialog, as it does for Union Square Park, and the result bar assertion would fail. The assertion checks the result bar directly rather than the absence of a dialog, so such a failure would be plain rather than hidden. The routing data the harness serves is what decides this.

I am not changing launch, the fields it caches, or any existing test's sequence of clicks and settles. pick only calls settle, which the file already calls without a throws clause, so pick needs none. complete calls settleFilters and so declares InterruptedException, like choose and searchAddress. MotionEvent stays imported because complete now uses it, and no new import is needed.

The header comment lists what the class covers. It gains a mention of typing and choosing completions in the route form's start and end fields, so the summary stays accurate for the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives whole search and routing flows on a launched MainActivity. These cover typing into the
- * action bar search, choosing list or autocomplete rows, geocoding a submitted query, and routing
- * from a place's details sheet to the result bar, directions list and dialogs. launch decides
+ * action bar search, choosing list or autocomplete rows, geocoding a submitted query, typing and
+ * choosing completions in the route form's start and end fields, and routing from a place's
+ * details sheet to the result bar, directions list and dialogs. launch decides
  * whether a device location is present and then caches the map and the search results list the
  * helpers read, so it must run first. After each click or typed query the tests call settle or
  * settleFilters so queued work and filtering finish before asserting.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Scans the visible results by label and returns -1 when the label is absent, so choose needs
-     * a label that is actually listed.
+     * Scans the visible results by label and returns -1 when the label is absent, which choose
+     * turns into a failure naming the label.
      */
     private int position(String label) {
         for (int i = 0; i < results.getCount(); i++) {
@@ -72,6 +73,7 @@
 
     private void choose(String label) throws InterruptedException {
         int i = position(label);
+        assertTrue(label + " is not listed", i >= 0);
         // Builds the row view from the adapter and clicks it with position and id equal, as a user
         // tap would.
         results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
@@ -80,6 +82,50 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private PlaceAutoCompleteTextView field(int id) {
+        return (PlaceAutoCompleteTextView) activity.findViewById(id);
+    }
+
+    /**
+     * Scans a route form field's completions by label and returns -1 when the label is absent,
+     * as position does for the search results.
+     */
+    private int completion(PlaceAutoCompleteTextView field, String label) {
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (label.equals(((Place) field.getAdapter().getItem(i)).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types a word into a route form field one letter at a time, so the adapter sees the query
+     * grow as it would under a user's typing.
+     */
+    private void complete(PlaceAutoCompleteTextView field, String word) throws InterruptedException {
+        // A touch down first focuses the field as a user would before typing, and the text is then
+        // cleared.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        field.setText("");
+        // Each prefix is set and filtered in turn.
+        for (int end = 1; end <= word.length(); end++) {
+            field.setText(word.substring(0, end));
+            settleFilters();
+        }
+    }
+
+    /**
+     * Chooses a listed completion through the field's own item handler with null parent and view,
+     * failing with the label when it is not offered.
+     */
+    private void pick(PlaceAutoCompleteTextView field, String label) {
+        int i = completion(field, label);
+        assertTrue(label + " is not among the completions", i >= 0);
+        field.onItemClick(null, null, i, i);
+        settle();
     }
 
     /** Opens the details sheet of the place under the open bubble. */
@@ -200,6 +246,25 @@
     }
 
     @Test
+    public void routeToAPlaceWithoutLocationRoutesOnceTheStartIsTyped() throws Exception {
+        launch(false);
+        AppHarness.openDetails(map, "W 17 St & 5 Ave");
+        activity.findViewById(R.id.button_route_to).performClick();
+        settle();
+        // With no device location the start is typed instead, and the chosen completion carries
+        // its geocoded point.
+        PlaceAutoCompleteTextView start = field(R.id.startAddress);
+        complete(start, "Flatir");
+        pick(start, "Flatiron Building");
+        assertEquals(new LatLng(40.7411, -73.9897), start.getSelectedPlace().point);
+        activity.findViewById(R.id.route_routeButton).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.routeResultBar).getVisibility());
+        assertEquals("W 17 St & 5 Ave", text(R.id.routeResultBar_destination));
+        assertEquals("Flatiron Building", activity.routeManager.currentRoute.startPlace.label);
+    }
+
+    @Test
     public void routeFromAPlaceFillsTheStartAndTheFieldsCompleteToARoute() throws Exception {
         launch(true);
         AppHarness.openDetails(map, "W 17 St & 5 Ave");
@@ -207,28 +272,11 @@
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_route).getVisibility());
         assertEquals("W 17 St & 5 Ave", text(R.id.startAddress));
-        PlaceAutoCompleteTextView end = (PlaceAutoCompleteTextView) activity.findViewById(R.id.endAddress);
-        // A touch down first focuses the field as a user would before typing, and the text is then
-        // cleared.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        end.setText("");
-        // Each prefix is set and filtered in turn, so the adapter sees the query grow one letter
-        // at a time.
-        for (String typed : new String[] {"F", "Fl", "Fla", "Flat", "Flati", "Flatir"}) {
-            end.setText(typed);
-            settleFilters();
-        }
-        // Scans the adapter for the Flatiron row; flatiron stays -1 if the row never appears.
-        int flatiron = -1;
-        for (int i = 0; i < end.getAdapter().getCount(); i++) {
-            if ("Flatiron Building".equals(((Place) end.getAdapter().getItem(i)).label)) {
-                flatiron = i;
-            }
-        }
-        // Calls the field's own item handler directly with null parent and view, after which the
-        // selected place carries its geocoded point.
-        end.onItemClick(null, null, flatiron, flatiron);
-        settle();
+        PlaceAutoCompleteTextView end = field(R.id.endAddress);
+        // The end is typed up to "Flatir" and the Flatiron row is chosen, after which the selected
+        // place carries its geocoded point.
+        complete(end, "Flatir");
+        pick(end, "Flatiron Building");
         assertEquals(new LatLng(40.7411, -73.9897), end.getSelectedPlace().point);
         activity.findViewById(R.id.route_routeButton).performClick();
         settle();
@@ -246,6 +294,26 @@
         // address.
         assertEquals("Current Location", text(R.id.routeResultBar_destination));
         assertEquals("Gramercy Park E, New York, NY", activity.routeManager.currentRoute.startPlace.label);
+    }
+
+    @Test
+    public void reversingATypedRouteStartsFromTheChosenCompletion() throws Exception {
+        launch(true);
+        AppHarness.openDetails(map, "W 17 St & 5 Ave");
+        activity.findViewById(R.id.button_route_from).performClick();
+        settle();
+        PlaceAutoCompleteTextView end = field(R.id.endAddress);
+        complete(end, "Flatir");
+        pick(end, "Flatiron Building");
+        activity.findViewById(R.id.route_routeButton).performClick();
+        settle();
+        // Reversing from the reopened form routes back to the station the sheet started from,
+        // now starting at the chosen completion.
+        activity.findViewById(R.id.routeResultBar).performClick();
+        activity.findViewById(R.id.route_reverseButton).performClick();
+        settle();
+        assertEquals("W 17 St & 5 Ave", text(R.id.routeResultBar_destination));
+        assertEquals("Flatiron Building", activity.routeManager.currentRoute.startPlace.label);
     }
 
     @Test
